The first step of the container wizard asks for a name that becomes the file name for the container's attributes. It only checks that the name is not empty. Two kinds of name get through and are handed on even though they cannot work as file names. One is a Windows device name such as "con", "nul" or "lpt1", which uses only letters and digits. The other is an arbitrarily long name. The user also gets no explanation of why Next is unavailable. The step should reject such names and tell the user why, directly under the field.

Today the step installs a `TextFilter` built from the letters and digits as the document of `fldName`. That keeps punctuation, spaces and path separators out of the field as the user types. `isNextAllowed` then only asks whether the text length is greater than zero, and its comment says so: emptiness here, character set in the document. Every insert or removal republishes the whole text under `CONTAINER_FILE`.

The instructions and a code comment both say the name is used as a file name. Restricting to letters and digits removes most of what a file system objects to, but not all of it. Windows reserves CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 as device names. It refuses them as file names in any letter case and even with an extension attached. Every one of those is made of letters and digits only, so the filter accepts them and `isNextAllowed` lets the user continue. The same holds for a name of any length, since nothing here bounds it.

Take the input "con". Under the present lines the filter accepts all three characters, `isNextAllowed` returns true, and `CONTAINER_FILE` carries "con" to the later steps, where writing the attributes file will probably fail on Windows. With the new lines `isNextAllowed` returns false. A red line under the field reads: "con" is reserved by the operating system and cannot be used as a file name. An ordinary name such as "Widgets1" behaves as before: Next is allowed, the status line is blank, and the same value is published.

The second gap is feedback. When Next is disabled today, the only possible reason is an empty field, which explains itself. Once there are more rules, a silently disabled button becomes a puzzle. So the step needs a place to say what is wrong. A label in the "Specify Name" panel, directly under the field, is the natural spot. It sits in the same `GridBagLayout` at the next row, left-aligned like the caption above the field.

I keep the rules in one static method that takes the candidate text and returns null when it is acceptable and a message otherwise. `isNextAllowed` becomes a null test on that result. A separate private method turns the result into label text. Keeping the rule check free of Swing state means a test can call it directly with strings, without driving the dialog. That method and the two constants are package-private, so the test class in the same package can reach them.

An empty name is a special case. It must still block Next, as it does now, but showing an error to someone who has not typed anything yet would be nagging. So the check returns an empty string for it, which is not null and therefore blocks, and the label shows nothing. The label never becomes truly empty. It shows a single space so it keeps its height and the field above does not jump when a message appears or disappears.

For the length bound I pick 64 characters as a named constant. That is well inside the limits of common file systems, even after an extension and a directory path are added. It is also far longer than any descriptive container name needs to be. The message quotes the constant rather than repeating the number, so the two cannot drift apart.

The reserved-name comparison uses `equalsIgnoreCase`, because Windows treats "Con", "CON" and "con" alike. It only matches whole names. "CONSOLE", "COM10" and "Auxiliary" are legitimate and stay allowed, since Windows only reserves the exact device names. I apply the rule on every platform rather than detecting Windows. A container created on one machine is probably opened on others, so a name that breaks on one of them is a bad name everywhere.

I considered enforcing these rules in the document instead, the way the character set is enforced. That works poorly. A reserved name is only wrong once complete: "co" on the way to "computer" has to be accepted, and "con" is a prefix of "console". Refusing keystrokes there would block valid input. Length could be capped in the document, but I do not want to rely on what `TextFilter` supports beyond its character-set constructor. I also want one place that explains every rejection. So the document keeps the character set and the step judges the whole name.

The status must refresh whenever the text changes, so the existing document listener calls the update in both `insertUpdate` and `removeUpdate`, just before it republishes the data. The listener is still attached after `setDocument`, and its comment stays true. `start` refreshes the label too, so re-entering the step shows a status that matches whatever text is already there. The data published under `CONTAINER_FILE` does not change: it is still the full current text on every change, and only the permission to move on is stricter.

The comment above `isNextAllowed` claims only emptiness is checked. That becomes false, so I rewrite it to list the conditions and keep the note that the character set is enforced by the document. The comments about the instruction text area and the panel sizes are unaffected. I leave the instruction text itself as it is. It already says the name must be unique and made of letters and numbers, and the status line covers the rarer cases when they occur.

Uniqueness against existing containers is not part of this. The step does not know where container files live, and that is probably decided later in the wizard or by its owner. The new rules only describe names that could never be file names.

A test should call the check with "", "con", "LPT9", "Nul", "COM10", "CONSOLE", a 64-character name and a 65-character name. The first must give an empty message. The next three must give the reserved message. The next three must give null. The last must give the length message. Through the dialog, typing "aux" into the field found in the step must leave `isNextAllowed` false, and appending "iliary" must make it true and blank the label.

@@ -31,6 +31,23 @@
 public class ContainerStep1 extends WizardStepPnl implements IContainerConstants {
 
   JTextField fldName = new JTextField();
+  JLabel lblStatus = new JLabel(" ");
+
+  /**
+   * Longest name accepted; the name becomes a file name, so it is kept well within file system
+   * limits even after an extension and directory are added.
+   */
+  static final int MAX_NAME_LENGTH = 64;
+
+  /**
+   * Device names that Windows refuses as file names regardless of case or extension. They consist
+   * only of letters and digits, so the character filter on the field lets them through.
+   */
+  static final String[] RESERVED_NAMES = {
+    "CON", "PRN", "AUX", "NUL",
+    "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+    "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+  };
 
   public ContainerStep1() {
     try {
@@ -41,15 +58,47 @@
   }
 
   public void start(WizardData data) {
+    updateStatus();
     fldName.requestFocus();
   }
 
   /**
-   * Only emptiness is checked here; the character set is enforced by the field's document as the
-   * user types.
+   * Next is allowed only for a name that can serve as a file name: not empty, not longer than
+   * MAX_NAME_LENGTH and not a reserved device name. The character set is enforced by the field's
+   * document as the user types.
    */
   public boolean isNextAllowed() {
-    return( fldName.getText().length() > 0 );
+    return( validateName(fldName.getText()) == null );
+  }
+
+  /**
+   * Checks a candidate name against the rules a file name must meet beyond the character set.
+   *
+   * @return null if the name is acceptable, otherwise a message explaining why it is not. An empty
+   *         name yields an empty message, since the user has simply not typed anything yet.
+   */
+  static String validateName(String name) {
+    if( name == null || name.length() == 0 ) {
+      return "";
+    }
+    if( name.length() > MAX_NAME_LENGTH ) {
+      return "The name cannot be longer than " + MAX_NAME_LENGTH + " characters.";
+    }
+    for( int i = 0; i < RESERVED_NAMES.length; i++ ) {
+      if( RESERVED_NAMES[i].equalsIgnoreCase(name) ) {
+        return "\"" + name + "\" is reserved by the operating system and cannot be used as a file name.";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the reason the current name is rejected, or clears the message when it is acceptable.
+   * A single space keeps the label's height so the layout does not shift as messages come and go.
+   */
+  private void updateStatus() {
+    String problem = validateName(fldName.getText());
+    lblStatus.setText( problem == null || problem.length() == 0 ? " " : problem );
   }
 
   /**
@@ -87,6 +136,8 @@
     
     pnlCenter.setLayout(new GridBagLayout());
     lblName.setText("Container Name:");
+    // Explains why Next is unavailable when the name cannot be used as a file name.
+    lblStatus.setForeground(Color.red);
     //the name is used as a file name, so only letters and digits are accepted
 		final String VALIDCHARS= "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 		fldName.setDocument(new TextFilter(VALIDCHARS));
@@ -96,9 +147,11 @@
     // so wizard data always matches the field.
     fldName.getDocument().addDocumentListener(new DocumentListener() {
       public void insertUpdate(DocumentEvent e) {
+        updateStatus();
         fireWizardDataUpdate(new WizardDataEvent(ContainerStep1.this, 0, CONTAINER_FILE, fldName.getText()));
       }
       public void removeUpdate(DocumentEvent e) {
+        updateStatus();
         fireWizardDataUpdate(new WizardDataEvent(ContainerStep1.this, 0, CONTAINER_FILE, fldName.getText()));
       }
       // Fires only for attribute changes, which a plain text field does not produce.
@@ -130,6 +183,7 @@
     this.add(pnlCenter, BorderLayout.CENTER);
     pnlCenter.add(lblName, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     pnlCenter.add(fldName, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 3));
+    pnlCenter.add(lblStatus, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
     this.add(pnlNorth,BorderLayout.NORTH);
 		pnlNorth.add(lblHeader,BorderLayout.NORTH);
 		pnlNorth.add(pnlWest,BorderLayout.WEST);
